The subtitle lookup runs on the client every rendered frame against the whole cue list of a cinematic, but the tests only exercise it with one to three cues and a handful of instants. Nothing guards that it stays correct and affordable on a long subtitle track. A lookup that gets slower, or drifts at cue boundaries, would go unnoticed until a long scene stutters or shows stale lines. Add coverage that drives the lookup at frame rate through a long timeline, checks every answer against the expected line, and fails if the whole pass becomes unreasonably slow.

The existing subtitle test builds single-cue lists and one three-cue list, then asks `CinematicSubtitleTimeline.textAt` for a few instants. That pins down end-of-cue agreement with `CinematicDirectorData.getTotalTicks` and the fallback from empty text to the note. It says nothing about how the lookup behaves when it is called the way the client really calls it: once per frame, with a monotonically advancing time, against a track that may hold hundreds of subtitles. That call sits on the render path, so it is the hot path of this feature, and it has no test that would notice a regression in either speed or boundary handling at scale.

I want one new test that builds a long, regular subtitle track and sweeps it at 60 frames per second. Each cue gets its own start tick, a fixed length in seconds and a distinct text "line i", so the expected answer at any instant can be computed arithmetically. The cues are spaced so they never overlap: the gap in ticks is the cue duration divided by the tick length plus two. That matters because the existing three-cue case shows overlapping subtitles resolve to the later one, and I do not want the new test to depend on an overlap rule it does not mean to pin.

The duration itself comes from `CinematicSubtitleTimeline.durationNanos(seconds)` rather than a hard-coded number. The existing loop already establishes that this value, added to the start tick, is exactly where the server ends the cinematic and where the client stops showing text, so deriving the spacing from it keeps the new test honest if clamping rules for the seconds value change. The tick length of 50_000_000 nanoseconds is repeated as a literal throughout the first test; I add a constant for it and for the frame interval so the new arithmetic reads clearly, without touching the existing lines.

For the sweep, the expected text at time t is computed from index = t / (gapTicks * tick) and offset = t minus that cue's start: "line index" while offset is below the duration, otherwise the empty string. As an example, if the duration of a 1.0-second cue comes out at 1_000_000_000 ns, the gap is 22 ticks, cue 3 starts at tick 66, i.e. 3_300_000_000 ns; a frame at 3_300_000_000 ns expects "line 3", and a frame at 4_300_000_000 ns, exactly one duration later, expects "". Today those expectations are simply never asked; with the new test every frame of the track is checked.

Besides the frame sweep, I check each cue's edges directly: the exact start shows its line, one nanosecond before the start shows nothing (for every cue after the first, since the gap is strictly larger than the duration), one nanosecond before the end still shows the line, and the end itself shows nothing. The last two mirror the existing single-cue assertions, so they extend an established rule across many cues rather than inventing a new one. An empty cue list must also give the empty string, which is the natural base case of the lookup.

For the cost side I wrap the frame sweep in `assertTimeout` with a five-second budget. With 500 cues and roughly 33 thousand frames, even a lookup that probably scans the whole list each call does about sixteen million cue checks, which fits comfortably, so the budget will not be flaky on a slow machine; it catches pathological regressions such as quadratic work or per-call allocation of large structures, not micro-differences. I deliberately avoid a tight bound or comparing against a baseline timing, because that would make the suite depend on the host.

Inside the timed loop I keep the assertion message-free. `assertEquals` with a String message builds that string eagerly on every call, and concatenating the time into a message for each frame would dominate the measured cost and blur what the timeout is guarding. The expected text still carries the cue index, so a failure remains readable.

The cue list is built by a small helper that returns an immutable copy, matching the `List.of` lists the other tests pass in, so the lookup sees the same kind of input as elsewhere. Entries reuse the exact constructor shape the first test uses, with the subtitle ordinal, track 1, an int start tick, a note, a text and the seconds value. New imports are limited to `assertTimeout`, `java.time.Duration` and `java.util.ArrayList`.

No existing assertion is loosened or dropped; the round-trip test for JSON profiles is untouched. The only shared change is two new constants beside `SUBTITLE`, used by the new test alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlevan.twooutils.TestHost;
@@ -10,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_5218;
@@ -18,6 +21,8 @@
 
 class CinematicRulesTest {
     private static final int SUBTITLE = CinematicDirectorData.CueType.SUBTITLE.ordinal();
+    private static final long TICK_NANOS = 50_000_000L;
+    private static final long FRAME_NANOS = 1_000_000_000L / 60L;
 
     @Test
     void subtitleEndsOnTheClientWhereTheServerEndsTheCinematic() {
@@ -36,6 +41,32 @@
         assertEquals("", CinematicSubtitleTimeline.textAt(cues, -1L));
         assertEquals("first", CinematicSubtitleTimeline.textAt(cues, 1_000_000_000L));
         assertEquals("Hola", CinematicSubtitleTimeline.textAt(cues, 3_500_000_000L));
+    }
+
+    @Test
+    void subtitleLookupStaysCorrectAndCheapAcrossLongTimelines() {
+        assertEquals("", CinematicSubtitleTimeline.textAt(List.of(), 0L));
+        float seconds = 1.0F;
+        long duration = CinematicSubtitleTimeline.durationNanos(seconds);
+        int gapTicks = (int) (duration / TICK_NANOS) + 2;
+        List<PlayTimeNetwork.CinematicCueEntry> cues = subtitleTrack(500, gapTicks, seconds);
+        for (int i = 0; i < cues.size(); i++) {
+            long start = (long) i * gapTicks * TICK_NANOS;
+            assertEquals("line " + i, CinematicSubtitleTimeline.textAt(cues, start), "start " + i);
+            if (i > 0) {
+                assertEquals("", CinematicSubtitleTimeline.textAt(cues, start - 1L), "before " + i);
+            }
+            assertEquals("line " + i, CinematicSubtitleTimeline.textAt(cues, start + duration - 1L), "last " + i);
+            assertEquals("", CinematicSubtitleTimeline.textAt(cues, start + duration), "end " + i);
+        }
+        long end = (long) cues.size() * gapTicks * TICK_NANOS;
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (long time = 0L; time < end; time += FRAME_NANOS) {
+                int index = (int) (time / (gapTicks * TICK_NANOS));
+                long offset = time - (long) index * gapTicks * TICK_NANOS;
+                assertEquals(offset < duration ? "line " + index : "", CinematicSubtitleTimeline.textAt(cues, time));
+            }
+        });
     }
 
     @Test
@@ -74,4 +105,12 @@
             host.stop();
         }
     }
+
+    private static List<PlayTimeNetwork.CinematicCueEntry> subtitleTrack(int count, int gapTicks, float seconds) {
+        List<PlayTimeNetwork.CinematicCueEntry> cues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cues.add(new PlayTimeNetwork.CinematicCueEntry(i, 1, SUBTITLE, i * gapTicks, "n" + i, "line " + i, seconds));
+        }
+        return List.copyOf(cues);
+    }
 }
